The WeChat entry tests can pass for the wrong reasons and fail unhelpfully. They read only the first post, so a second or duplicate post goes unnoticed, and a post of the wrong type throws a ClassCastException instead of failing an assertion. The payment test never checks that errCode survives the bundle. A lost code reads as 0, so a cancelled payment could arrive looking successful and still pass. If the SDK refuses to send, the result is a bare NullPointerException. The tests should pin exactly one post and every field WeChat sends, and should fail with messages that name the cause.

Each test hands a response to `fromWeChat` and builds the entry activity from the intent that comes back. It then checks what landed in `posted`. The authorization test casts `posted.get(0)` to `WxAuthEvent` and compares the code. The payment test casts `posted.get(0)` to `PayResp` and compares `prepayId`. Neither test looks at how many posts arrived. Neither looks at anything beyond the first element.

The first weakness is the missing count. `posted` keeps every post in order, and the `on(BaseResp)` subscriber takes raw responses as well as subclasses such as `PayResp`. Suppose `WXEntryActivity` posted the `WxAuthEvent` and then, by mistake, the raw `SendAuth.Resp` as well. The list would hold two items and `authOkPostsTheCodeAndCloses` would still pass. The same holds for a payment result posted twice: anything on the bus would react twice, and the test would not see it. The denied test already states that nothing at all is posted. The success paths say nothing about extra posts.

The second weakness is how the tests fail. If the first post has the wrong type, the cast throws a ClassCastException. If nothing was posted, `get(0)` throws an IndexOutOfBoundsException. Both are errors rather than assertion failures, and neither message says what actually arrived on the bus. A failure should print the contents of `posted`.

The third weakness matters most. The comment in `fromWeChat` says errCode, code and prepayId must survive `toBundle`. The test of a cancelled payment says the `PayResp` is posted "with its fields intact". Yet only `prepayId` is compared. If the error code were dropped on the way through the bundle, the activity would see the default of 0, which is `ERR_OK`. The cancelled payment would then reach subscribers as a success, and the test would still pass because `prepayId` came through.

The fourth weakness is in `fromWeChat` itself. It ignores the boolean that `MMessageActV2.send` returns. It then calls `putExtra` directly on whatever `getNextStartedActivity()` gives back. If the SDK refuses the arguments, it starts nothing and the shadow returns null. The test then dies with a NullPointerException inside the helper, which hides that the real problem was the send.

For the counting and typing, I add one private generic helper next to the subscribers. It asserts that `posted` holds exactly one element, with the list in the message. It asserts that the element is an instance of the requested class, naming the class and the actual object. It then returns the cast element. The OK and cancelled-payment tests use it in place of `get(0)` and a cast. I prefer a helper to repeating the size check and `instanceof` check inline in every test, because the message format stays the same everywhere and each test body stays short. I call it `onlyPost` because that says what it asserts. The name `result` holds the returned payment, because `posted` is already the field name and a local of that name would shadow it.

I considered making the subscriber methods stricter instead, for example by failing when a second event arrives. That would throw inside EventBus's dispatch. EventBus by default catches subscriber exceptions and posts a `SubscriberExceptionEvent`, so the failure would probably be swallowed instead of failing the test. Checking after the activity has run is simpler and dependable.

For the payment fields, `payResultIsPostedAsIs` compares `errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL` as well as `prepayId`. Today a `PayResp` with errCode `ERR_USER_CANCEL` and prepayId "prepay-1" passes even if the posted copy carries errCode 0. With the new lines, that case fails with the expected code and the actual 0 side by side. I also add two payment cases so the claim that results are posted as they are covers more than one code. One is a successful payment, with `ERR_OK`, prepayId "prepay-2" and extData "order-2". `extData` is something merchants use to carry their own order reference, so it must come through the bundle too. The other is a failed payment, with `ERR_COMM`, prepayId "prepay-3" and an `errStr`. Checking `errStr` covers the field a screen would probably show to the user. Each new case asserts exactly one post, every field set on the response, and that the activity finishes. That matches the shape of the existing tests.

In the success case `ERR_OK` equals the default, so errCode there cannot show loss. That is exactly why the cancel and failure cases need their non-zero codes checked. The success case still earns its place through `extData` and the single-post check.

On the authorization side, the OK test now takes the event through the helper and then compares the code "wx-code-1". Its errCode is `ERR_OK`, so it cannot detect a lost code. The denied test checks that indirectly, because it only sees the "授权失败" toast if the code arrives as `ERR_AUTH_DENIED`. Its `posted.isEmpty()` assertion stays exactly as strict, and only gains a message listing whatever was posted. No check is dropped or loosened anywhere.

In `fromWeChat`, I wrap the send in an assertion on its return value, with a message saying the SDK refused to send. I hold the started intent in a local and assert it is not null before adding the token extra. The Robolectric comment above the send gains a sentence saying that a refused send starts nothing. The intent that comes back is otherwise unchanged: same target, same bundle, same token. So the existing tests exercise the activities exactly as before.

A new static import of `assertNotNull` is needed next to the existing `assertEquals` and `assertTrue` imports. Nothing else outside the test class changes. The helper is private, so no other code depends on it.

One edge case is real. If an activity legitimately posted both the auth event and the raw response, the tightened OK test would now fail. I treat that as the intended outcome. The denied test already lists both kinds of post as things the activity must not produce, which suggests one post per response is the contract. A failure here would therefore point at a real duplicate delivery rather than at a flaw in the test.

@@ -9,6 +9,7 @@
 package com.priravan.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         posted.add(resp);
     }
 
+    /**
+     * Fails unless exactly one event was posted and it is of the given type, then returns it. A
+     * plain get(0) would let a second, unexpected post go unnoticed and would turn a wrong type
+     * into a ClassCastException instead of a failed assertion.
+     */
+    private <T> T onlyPost(Class<T> type) {
+        assertEquals("posts: " + posted, 1, posted.size());
+        Object event = posted.get(0);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + event, type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Before
     public void register() {
         EventBus.getDefault().register(this);
@@ -97,11 +110,12 @@
         args.bundle = bundle;
         args.content = "weixin://sendresp?appid=" + WxApiManager.APP_ID;
         // Robolectric records the started activity instead of launching it, and the call below
-        // retrieves it.
-        MMessageActV2.send(weChat, args);
+        // retrieves it. send returns false when it refuses the arguments, and then starts nothing.
+        assertTrue("the SDK refused to send the response", MMessageActV2.send(weChat, args));
+        Intent intent = shadowOf(CommonAppContext.sInstance).getNextStartedActivity();
+        assertNotNull("sending the response started no activity", intent);
         // The WeChat app marks its own intents with this token.
-        return shadowOf(CommonAppContext.sInstance).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
@@ -110,7 +124,9 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = "wx-code-1";
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
-        assertEquals("wx-code-1", ((WxAuthEvent) posted.get(0)).getCode());
+        // Exactly one post: the auth event, not the raw response as well.
+        WxAuthEvent event = onlyPost(WxAuthEvent.class);
+        assertEquals("wx-code-1", event.getCode());
         assertTrue(entry.isFinishing());
     }
 
@@ -121,7 +137,7 @@
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp)).setup().get();
         assertEquals("授权失败", ServerRule.latestToast());
         // A denied authorization posts nothing: neither an auth event nor the raw response.
-        assertTrue(posted.isEmpty());
+        assertTrue("posts: " + posted, posted.isEmpty());
         assertTrue(entry.isFinishing());
     }
 
@@ -131,8 +147,39 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         resp.prepayId = "prepay-1";
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
-        // A cancelled payment is still posted, as the PayResp itself with its fields intact.
-        assertEquals("prepay-1", ((PayResp) posted.get(0)).prepayId);
+        // A cancelled payment is still posted, once, as the PayResp itself with its fields intact.
+        // A lost errCode would read as ERR_OK and make the cancellation look like a success.
+        PayResp result = onlyPost(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, result.errCode);
+        assertEquals("prepay-1", result.prepayId);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void paySuccessIsPostedAsIs() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-2";
+        resp.extData = "order-2";
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        PayResp result = onlyPost(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_OK, result.errCode);
+        assertEquals("prepay-2", result.prepayId);
+        assertEquals("order-2", result.extData);
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void payErrorKeepsItsCodeAndMessage() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay-error-3";
+        resp.prepayId = "prepay-3";
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp)).setup().get();
+        PayResp result = onlyPost(PayResp.class);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, result.errCode);
+        assertEquals("pay-error-3", result.errStr);
+        assertEquals("prepay-3", result.prepayId);
         assertTrue(entry.isFinishing());
     }
 }
